The quick-link cards always jump instantly to 1.4 times their size when focused, and back when focus leaves. Screens that use this presenter cannot choose a different zoom, and they cannot make the zoom animate. A screen with denser rows, or one that wants a softer transition, has to live with the fixed jump. Screens should be able to set the focus zoom factor and an optional animation length. With nothing configured, today's 1.4 jump should stay. A card that is unbound while zoomed or mid-zoom should return to its resting size, so it does not come back enlarged.

The focus listener in onBindViewHolder starts from a local scale of 1.0F. It sets the scale to 1.4F in the hasFocus branch and then calls setScaleX and setScaleY on cardLayout directly, so the value is fixed in the code and the change is immediate. Nothing in the presenter lets the screen that creates it influence either. Fragments build the presenter through its three-argument constructor, and they have no way to tune the card's focus behaviour.

I want two pieces of presenter state: a focus scale and an animation duration. Each gets a public setter, and the defaults are public constants of 1.4F and 0. Zero means "apply at once", which is exactly what happens now. Setters fit better than a second constructor. The existing constructor call keeps compiling untouched, and a screen only calls what it needs. The lambda reads the fields when the focus event fires, not when the card is bound, so a setter call after binding still affects the next focus change.

The listener keeps its shape. In the hasFocus branch, scale = 1.4F becomes scale = focusScale. The two setScale calls become one call to a small private helper, applyScale. The helper first cancels any running ViewPropertyAnimator on cardLayout. It then either animates scaleX and scaleY to the target over focusAnimationMs, or sets them directly when the duration is 0. Cancelling first matters when focus moves quickly. If a card loses focus halfway through growing, the shrink starts from the current partial scale and not from a stale target. The colour, shadow and analytics logic around it stays as it is.

The setters need to clamp. A focus scale below 1.0 would make the focused card smaller than its neighbours, which makes no sense for a focus cue. So setFocusScale uses focusScale > 1.0F ? focusScale : 1.0F. I use that comparison and not Math.max because Math.max passes NaN through, while the comparison is false for NaN and falls back to 1.0. A negative duration is clamped to 0 with Math.max(0L, …), so it means "no animation" instead of reaching the animator, which would reject it.

With animation there is a recycling hazard. A card can be unbound while its zoom animation is still running, or while it sits at the focused scale, and it would then be rebound for another item at a leftover size. onUnbindViewHolder is empty today, and its comment says nothing is released. I give it the job of cancelling the card's animator and putting scaleX and scaleY back to 1.0. Listeners and the tag still stay until the next bind, and I reword the comment to say so. The one visible difference for current screens is that a card recycled while focused now comes back at 1.0 and not 1.4. That is the intended resting size anyway.

Two comments need mending. The one above the hasFocus block says the card grows to 1.4 times its size, and that is only true by default now. The unbind comment claims nothing is done. Both are rewritten to describe the new behaviour.

Some examples. With no setter called, gaining focus gives scale 1.4 applied at once and losing focus gives 1.0 at once, the same as the present lines. With setFocusScale(1.2F) and setFocusAnimationDuration(150), gaining focus animates cardLayout to 1.2 on both axes over 150 ms, and losing it animates back to 1.0 over 150 ms. With setFocusScale(0.8F) the stored value is 1.0, so focus changes colour and shadow but the card does not zoom. setFocusScale(Float.NaN) also stores 1.0.

A test should pin down several things. The defaults must reproduce the immediate 1.4 and 1.0 values. The clamp must hold for 0.8, NaN and a negative duration. After onUnbindViewHolder, cardLayout must read scale 1.0 with no running animation, even if the unbind happens mid-animation. It should also check that a setter called after binding is honoured by the next focus change, because the lambda reads the fields when it fires.

@@ -43,12 +43,47 @@
      */
     private Context context;
     private ICallBackPresenter iCallBackPresenter;
+    /** Factor a focused card grows to on both axes unless a screen sets another. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.4F;
+    /** Zoom duration in milliseconds unless a screen sets another; 0 applies the size at once. */
+    public static final long DEFAULT_FOCUS_ANIMATION_MS = 0L;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimationMs = DEFAULT_FOCUS_ANIMATION_MS;
 
     public EditQuickLinkPresenter(JioBaseRowSupportFragment mainFragment, IMainActivityFragment iMainActivityFragment, ICallBackPresenter iCallBackPresenter) {
         this.iMainActivityFragment = iMainActivityFragment;
         this.mainFragment = mainFragment;
         this.iCallBackPresenter = iCallBackPresenter;
         context = mainFragment.getContext();
+    }
+
+    /**
+     * Sets how far a focused card grows on both axes; values below 1.0, and NaN, become 1.0 so a
+     * focused card never shrinks below its resting size. Read on every focus change.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale > 1.0F ? focusScale : 1.0F;
+    }
+
+    /**
+     * Sets how long the card takes to reach its focused or resting size; 0 or less applies the
+     * size at once.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        this.focusAnimationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Stops any running zoom first, so a quick focus change starts from the current size.
+     */
+    private void applyScale(QLViewHolder holder, float scale) {
+        holder.cardLayout.animate().cancel();
+        if (focusAnimationMs > 0) {
+            holder.cardLayout.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimationMs).start();
+        } else {
+            holder.cardLayout.setScaleX(scale);
+            holder.cardLayout.setScaleY(scale);
+        }
     }
 
     /**
@@ -129,14 +164,14 @@
                 default:
                     break;
             }
-            // On focus the card grows to 1.4 times its size on both axes and shows the image
-            // shadow, and a section-viewed event is logged on every focus gain; on focus loss the
-            // scale returns to 1.0.
+            // On focus the card grows to the focus scale (1.4 unless set otherwise) on both axes
+            // and shows the image shadow, and a section-viewed event is logged on every focus
+            // gain; on focus loss the scale returns to 1.0. Both animate when a duration is set.
             if (hasFocus) {
                 holder.moreShadowView.setVisibility(View.GONE);
                 holder.cardImageShadowView.setVisibility(View.VISIBLE);
                 ADCEventsUtils.addSectionViewedEvent(mainFragment.getContext(), ADCEventsUtils.Section.QuickLink.name(),item1.getCategoryTitle());
-                scale = 1.4F;
+                scale = focusScale;
             } else {
                 color = ContextCompat.getColor(ContextUtils.getApplicationContext(), R.color.quicklink_description_unfocused);
                 holder.moreShadowView.setVisibility(View.GONE);
@@ -146,8 +181,7 @@
             }
             holder.contentDesc.setTextColor(color);
             holder.moreName.setTextColor(color);
-            holder.cardLayout.setScaleX(scale);
-            holder.cardLayout.setScaleY(scale);
+            applyScale(holder, scale);
         });
         holder.cardLayout.setOnClickListener(view -> {
             CustomQuickLinks item12 = (CustomQuickLinks) holder.cardLayout.getTag();
@@ -190,11 +224,16 @@
     }
 
     /**
-     * Nothing is released; the listeners and tag stay on the card until the next bind replaces
-     * them.
+     * Stops any running focus zoom and puts the card back at its resting size, so a recycled card
+     * never comes back enlarged; the listeners and tag stay on the card until the next bind
+     * replaces them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        QLViewHolder holder = (QLViewHolder) viewHolder;
+        holder.cardLayout.animate().cancel();
+        holder.cardLayout.setScaleX(1.0F);
+        holder.cardLayout.setScaleY(1.0F);
     }
 
     /**
